The lazily loaded Flutter tab trusts whichever visibility callback spoke last. A tab that is still hidden can therefore load its Flutter page as soon as another callback says visible, which defeats the lazy loading. The tab should count as visible only while every callback that has reported agrees, and hosts that use a single callback should see no difference. The tab also forgets its visibility and its existing Flutter page when the fragment is recreated from saved state. After recreation it should remember both, keep using the restored page, and load a missing page if it was visible.

This fragment exists to put off building a Flutter page until the tab is on screen, so its sense of "on screen" decides everything else. Today that sense is one Boolean, `isFragmentVisible`, which `onHiddenChanged`, `setMenuVisibility` and `setUserVisibleHint` all write. Its own comment calls it the last visibility reported by any of the three. The three callbacks describe different things, though, and the latest one to speak is not necessarily right about the whole.

A concrete sequence shows the fault. The host hides the tab, so `onHiddenChanged(true)` arrives: `shouldShow` is false, `isFragmentVisible` is already false, and nothing happens. Then `setMenuVisibility(true)` arrives. `menuVisible` differs from the flag, so the flag becomes true, and if the fragment is added and has a container, `createFlutterFragment()` runs. The page is now being built for a tab that the host still has hidden.

The reverse order is wrong in a quieter way. If the tab is visible and `setUserVisibleHint(false)` arrives, the flag drops to false. A following `setMenuVisibility(true)` lifts it again, although the hint still says the user cannot see the tab. The flag has no memory of who said what, so it cannot notice that two callbacks disagree.

I want to keep one report per callback and derive the flag from them. `reportedVisibility` maps each `VisibilitySource` to its latest value, and `isReportedVisible()` is true only when the map has an entry and every entry is true. In the first sequence the map holds false for `HIDDEN` and true for `MENU`, so the flag stays false and nothing is built. When `onHiddenChanged(false)` follows, both entries are true, the flag changes, and creation runs at that point.

Requiring at least one entry matters because `all` on an empty collection returns true. Without that check, a fragment that no callback had ever addressed could count as visible once the flag was derived from an empty map. Today the flag starts as false, and `onViewCreated` builds nothing unless a callback has turned it on. I keep that starting point, because a host may add several tabs up front and rely on them staying unloaded.

I considered asking the platform directly, with `isHidden` combined with `isMenuVisible` and `userVisibleHint`. The last two start out as true in `Fragment`, so a tab that has received no callback would look visible at once and lose its laziness. `isHidden` also misses a host that calls `onHiddenChanged` by hand, which is exactly what this class does to its own child. Recording what was actually reported avoids both problems.

A host that uses only one callback gets the same answers as before. With a single entry in the map, the combined value equals that entry, and `reportVisibility` still acts only when the value changes. The app requests this class with `createArgs("quickOrderPage", "quickOrderPage_tab")`, and neither that function nor its argument keys need to move. The deliberate difference is for mixed hosts: one that sends `setMenuVisibility(false)` and later only `onHiddenChanged(false)` no longer triggers loading. I should check that no host of this fragment does that.

The three callbacks currently repeat the same comparison, assignment and condition, differing only in the variable name. Once the rule involves all three, keeping three copies would invite them to drift apart, so they share `reportVisibility`. It can call `createFlutterFragment()` without repeating the `isAdded` and container checks, because that method already returns when the fragment is detached or has no container. `onViewCreated` already calls it with only the flag as a condition.

Forwarding to the child stays as it is. Each callback still passes its own raw value to `flutterFragment` after the report is recorded, including when the combined value has not changed. Sending the combined value instead would make one callback speak for another inside the Flutter container, and its lifecycle handling probably depends on receiving the calls in their usual form.

Recreation from saved state is the second half of the problem. `onCreate` reads only the route and the unique id, so a new instance starts with the flag false and `flutterFragment` null. Yet `super.onCreate(savedInstanceState)` restores the child fragment manager, which may already contain the Flutter page from before. While the reference is null, nothing is forwarded to that page. The next change to visible also passes the `flutterFragment != null` guard, and the method probably goes on to build a second page in the same container.

So after the arguments are read I look up the fragment under `android.R.id.content` in `childFragmentManager` and keep it if it is a `FlutterBoostFragment`. On a first launch the lookup finds nothing and the reference stays null, as it is now. After recreation the existing guard in `createFlutterFragment()` sees the adopted child and returns, while later callbacks reach the page that is really there.

The reports have to survive too, otherwise a restored hidden tab would forget that it is hidden and trust the next `setMenuVisibility(true)`. `onSaveInstanceState` writes one Boolean per entry under a fixed key, and `restoreVisibility` reads it back. It skips any source that has already reported on the new instance, because a pager may call `setMenuVisibility` before `onCreate`, and a fresh report must beat an old one. If the restored reports say visible but no child was restored, `onViewCreated` now tries to create it, so the tab need not wait for another callback.

One kind of stale report needs care. If the host hides an instance, removes it and adds the same object again, the fragment manager resets its hidden state without necessarily calling `onHiddenChanged(false)`. The remembered false for `HIDDEN` would then block the tab indefinitely, where today a `setMenuVisibility(true)` would load it. `onDestroy` therefore drops a false `HIDDEN` entry, which happens after any state for recreation has been saved. The other two entries remain.

Tests should pin the mixed sequences first: hidden then menu visible builds nothing, and the later unhide builds exactly one child. A test with each callback alone should confirm that it loads on true, including when the report comes before the view exists. A recreation test should check that the child manager holds one `FlutterBoostFragment` after the tab is hidden and shown again, and that a tab saved as hidden ignores a later `setMenuVisibility(true)`. The last case is a hidden instance that is removed, added again and then reported visible through the menu callback.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FlutterBoostFragment for a route and unique id, creating it only once this fragment
  * becomes visible. Visibility can arrive through onHiddenChanged, setMenuVisibility or
- * setUserVisibleHint. Each of them updates one shared flag, tries to create the child when turning
- * visible, and forwards the state to the child if it exists. onViewCreated covers visibility that
- * was reported before the view existed.
+ * setUserVisibleHint. The latest report of each is kept, and the fragment counts as visible only
+ * while all callbacks that have reported agree. Turning visible tries to create the child, and
+ * every callback is also forwarded to the child if it exists. onViewCreated covers visibility that
+ * was reported before the view existed. The reports are saved with the instance state, and a child
+ * restored by the fragment manager is taken over instead of being created again.
  */
 package com.obterex.teamup.module.home.fragment
 
@@ -27,10 +29,23 @@
     private var route: String? = null
     private var uniqueId: String? = null
     /**
-     * The last visibility reported by any of the three callbacks; only a change to true triggers
-     * creation.
+     * The latest visibility reported by each callback. A callback that has never reported has no
+     * entry and therefore no say.
+     */
+    private val reportedVisibility = mutableMapOf<VisibilitySource, Boolean>()
+    /**
+     * The combined visibility of all reports; only a change to true triggers creation.
      */
     private var isFragmentVisible = false
+
+    /**
+     * The callbacks that can report visibility, each with the key its report is saved under.
+     */
+    private enum class VisibilitySource(val stateKey: String) {
+        HIDDEN("lazy_flutter_visible_by_hidden"),
+        MENU("lazy_flutter_visible_by_menu"),
+        USER_HINT("lazy_flutter_visible_by_user_hint")
+    }
     
     companion object {
         private const val TAG = "LazyFlutterFragment"
@@ -54,6 +69,12 @@
         // 从arguments中获取route和uniqueId
         route = arguments?.getString(ARG_ROUTE)
         uniqueId = arguments?.getString(ARG_UNIQUE_ID)
+        
+        restoreVisibility(savedInstanceState)
+        // super.onCreate has already restored the child fragments, so an earlier Flutter page is
+        // taken over here and keeps receiving the visibility callbacks.
+        val restoredChild = childFragmentManager.findFragmentById(android.R.id.content)
+        flutterFragment = restoredChild as? FlutterBoostFragment
     }
     
     override fun onCreateView(
@@ -78,17 +99,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         
-        val shouldShow = !hidden
-        // Only a change of state acts here; for example, hidden=false while already visible
-        // creates nothing but is still forwarded below.
-        if (shouldShow != isFragmentVisible) {
-            isFragmentVisible = shouldShow
-            
-            if (shouldShow && isAdded && containerView != null) {
-                // Fragment 显示时创建 Flutter Fragment
-                createFlutterFragment()
-            }
-        }
+        // Only a change of the combined visibility acts; for example, hidden=false while already
+        // visible creates nothing but is still forwarded below.
+        reportVisibility(VisibilitySource.HIDDEN, !hidden)
         
         // 将 hidden 状态传递给 Flutter Fragment
         flutterFragment?.onHiddenChanged(hidden)
@@ -98,6 +111,29 @@
         super.onPause()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        for ((source, visible) in reportedVisibility) {
+            outState.putBoolean(source.stateKey, visible)
+        }
+    }
+    
+    /**
+     * Reads back the reports written by onSaveInstanceState. A callback that has already reported
+     * on this instance, which can happen before onCreate, keeps its newer value.
+     */
+    private fun restoreVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        
+        for (source in VisibilitySource.values()) {
+            if (source !in reportedVisibility && savedInstanceState.containsKey(source.stateKey)) {
+                reportedVisibility[source] = savedInstanceState.getBoolean(source.stateKey)
+            }
+        }
+        isFragmentVisible = isReportedVisible()
+    }
+    
     override fun onResume() {
         super.onResume()
     }
@@ -105,16 +141,9 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         
-        // If this is called before the view exists, containerView is null, so only the flag is set
-        // and onViewCreated creates the child later.
-        if (menuVisible != isFragmentVisible) {
-            isFragmentVisible = menuVisible
-            
-            if (menuVisible && isAdded && containerView != null) {
-                // Fragment 显示时创建 Flutter Fragment
-                createFlutterFragment()
-            }
-        }
+        // If this is called before the view exists, containerView is null, so only the report is
+        // kept and onViewCreated creates the child later.
+        reportVisibility(VisibilitySource.MENU, menuVisible)
         
         // 将 menuVisibility 状态传递给 Flutter Fragment
         flutterFragment?.setMenuVisibility(menuVisible)
@@ -123,14 +152,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         
-        if (isVisibleToUser != isFragmentVisible) {
-            isFragmentVisible = isVisibleToUser
-            
-            if (isVisibleToUser && isAdded && containerView != null) {
-                // Fragment 显示时创建 Flutter Fragment
-                createFlutterFragment()
-            }
-        }
+        reportVisibility(VisibilitySource.USER_HINT, isVisibleToUser)
         
         // 将 userVisibleHint 状态传递给 Flutter Fragment
         flutterFragment?.setUserVisibleHint(isVisibleToUser)
@@ -140,17 +162,43 @@
         super.onViewCreated(view, savedInstanceState)
         
         // 只有在 Fragment 可见时才创建 Flutter Fragment
+        // The flag may come from a callback before the view existed or from the saved state.
         if (isFragmentVisible) {
             createFlutterFragment()
         }
     }
     
     /**
+     * Records what one callback reports and creates the child when the combined visibility turns
+     * true.
+     */
+    private fun reportVisibility(source: VisibilitySource, visible: Boolean) {
+        reportedVisibility[source] = visible
+        
+        val nowVisible = isReportedVisible()
+        if (nowVisible == isFragmentVisible) return
+        
+        isFragmentVisible = nowVisible
+        if (nowVisible) {
+            // Fragment 显示时创建 Flutter Fragment
+            createFlutterFragment()
+        }
+    }
+    
+    /**
+     * True if at least one callback has reported and none of the reports says invisible.
+     */
+    private fun isReportedVisible(): Boolean {
+        return reportedVisibility.isNotEmpty() && reportedVisibility.values.all { it }
+    }
+    
+    /**
      * 创建 Flutter Fragment（延迟加载）
      */
     private fun createFlutterFragment() {
-        // These guards make repeated calls harmless: the method returns if the child exists, an
-        // argument is missing, the fragment is detached, or there is no container.
+        // These guards make repeated calls harmless: the method returns if the child exists
+        // (created here or restored), an argument is missing, the fragment is detached, or there
+        // is no container.
         if (flutterFragment != null || route.isNullOrEmpty() || uniqueId.isNullOrEmpty()) {
             // 如果已经创建或参数为空，直接返回
             return
@@ -188,6 +236,12 @@
     override fun onDestroy() {
         super.onDestroy()
         
+        // An instance that is removed and added again starts out not hidden, so an old hidden
+        // report must not keep it invisible.
+        if (reportedVisibility[VisibilitySource.HIDDEN] == false) {
+            reportedVisibility.remove(VisibilitySource.HIDDEN)
+        }
+        
         // 清理资源
         flutterFragment = null
     }
